The tests for downloading cities only cover the happy path of a restart. After a process restart, a download that had finished is imported, and a running one is picked up again. Nothing checks what happens to a download that failed while the app was gone, or to one that is still pending. Nothing checks that restoring with nothing registered leaves things alone. None of the restart checks look at the stored preference keys afterwards.

Other rules also lack a test. A city with only its .map file should not count as downloaded. The rating prompt should not be due on fresh preferences, nor after nine found routes.

The restore test also wires its setup by hand, which makes further restart cases awkward to write. These gaps should be covered so that regressions in download bookkeeping show up in tests.

The restart test builds everything inline. It sets the download manager and the import queue on an activity that was never created. It enqueues two requests whose URLs differ only in the city index and registers each with `CityManager.registerDownload`. It sets a shadow status on each and clears `downloadingCities` to mimic a new process. Then it calls `restoreDownloads` and runs a polling loop of up to 10 seconds that idles the main looper 50 ms at a time. It covers one `STATUS_SUCCESSFUL` and one `STATUS_RUNNING` download and nothing else. Writing a second restart scenario would mean copying all of that, which is probably why there is only one.

I want several restart scenarios, so the setup is worth pulling into small helpers. The first builds the request for a city from its index. It keeps the one URL pattern the test already uses, now in a single place. The second gives the uncreated activity its download manager and import queue. The third enqueues a request, registers the resulting id for a city, sets the shadow status and returns the id. The fourth clears `downloadingCities`, calls `restoreDownloads` and runs the same polling loop until a condition holds or the 10 seconds pass. It takes the condition as a `BooleanSupplier`, which needs one new import from `java.util.function`. A supplier lets each test say what "done" means, instead of hard-coding the check for city 4.

I could have left the existing test alone and only added new ones with their own inline setup. That would double the polling loop and triple the manager wiring, and the next person would copy it yet again. So I rewrite the restore test on top of the helpers.

The helper sets the status after registering rather than after both enqueues. The shadow reads the status only when `restoreDownloads` queries it, so the order makes no difference to what the test observes.

The rewritten restore test keeps every assertion it has today:
- city 4 ends up in `downloadedCities`;
- `data_4.map` exists in the files directory;
- `downloadingCities` has exactly one entry, mapping `runningId` to 6.

It also gains checks on the stored keys, and these are the sharpening I care about. When `onDownloadComplete` finishes a download, it drops "CityDownloading_4" and writes "Downloaded_4" holding 4. The import of a finished download after a restart probably goes through the same completion path, since it ends with city 4 in `downloadedCities`. So I assert that "CityDownloading_4" is gone and "Downloaded_4" is 4. The running download should still be in the preferences under its own id, so that a further restart can find it again. I assert that "CityDownloading_6" equals `runningId`. Today the test would pass even if restoring dropped that key, and then a second restart would silently lose the download.

The first new restart case covers a download that failed while the process was gone. I register city 6 with `STATUS_FAILED` and city 7 with `STATUS_PENDING`. A failed download should end like `onDownloadFailed` ends it:
- no "CityDownloading_6" key;
- no "Downloaded_6" key;
- city 6 not in `downloadedCities`.

A pending download is not finished, so it should come back like the running one. That means a single entry in `downloadingCities` mapping the pending id to 7, and "CityDownloading_7" still holding that id. The wait condition is that "CityDownloading_6" has disappeared. Failure handling is probably synchronous, in which case the loop exits immediately. If it is posted to the looper, the loop gives it time. These expectations still have to be checked against how `restoreDownloads` sorts the statuses. I believe it treats anything that is neither successful nor failed as still in progress, since the running case already comes back that way.

The second new case restores with nothing registered. It prepares the manager, calls `restoreDownloads` directly and asserts that both `downloadingCities` and `downloadedCities` are empty. This pins down that restoring from empty preferences invents no entries and needs no looper work. It calls `restoreDownloads` directly rather than through the waiting helper, because there is nothing to wait for and `@Before` already cleared the statics.

The registration test gets one small sharpening. After three registrations there are three entries, 7, 8 and 9, and completing 7 for city 4 removes key 7. Only entry 7 maps to city 4, so exactly two entries, 8 and 9, must remain. I assert a size of 2 right after the `containsKey(7L)` check. This catches a completion that clears more than its own reference. I deliberately do not assert what failing 9 does to the stale entry 8. Both map to city 6, and I do not want to fix a behaviour the code may choose differently.

The downloaded-cities test is named for counting cities only with both files, but it checks just one half of the rule: city 6 has its data file and no map. I add city 7 with a "Downloaded_7" preference and only a `data_7.map` file, and assert it is not counted. With the present lines only 4 is checked as counted and 6 as not. With the new lines 7 is also checked as not counted. I also mend the comment so it names all three cities.

The rating test gets two sharpenings. Before any increment I assert that `shouldShowRating` is false on fresh preferences. Nine launches plus nine routes already stay below the threshold, so zero of each must too. In the second half, the loop of ten route increments becomes nine increments, a false check, one more increment and a true check. Today a threshold at any route count up to ten would pass that half. With the new lines the prompt must switch on exactly at the tenth route, mirroring how the first half pins the tenth launch. I extend the comment to say that nine routes are not enough.

Take two example inputs. Restoring with a successful city 4 and a running city 6 gives `downloadedCities` containing 4 and `downloadingCities` equal to {runningId: 6} under both the present and the new lines. The new lines additionally require the preferences to hold "Downloaded_4" = 4, no "CityDownloading_4" and "CityDownloading_6" = runningId. Restoring with a failed city 6 and a pending city 7 is not exercised today. The new lines expect `downloadingCities` to be {pendingId: 7}, "CityDownloading_7" = pendingId, and neither key for city 6.

No check is dropped or loosened, and no production code is touched. The shared `@Before` still resets the statics and takes a fresh activity for every test, so the helpers can rely on a clean `downloadingCities` and `downloadedCities`. The activity fields `downloadManager` and `importQueue` are assigned the same way the existing test assigns them, only now from one method.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import me.welvora.app.MainActivity;
 import me.welvora.app.R;
@@ -55,6 +56,45 @@
 		CityManager.downloadedCities.clear();
 		activity = Robolectric.buildActivity(MainActivity.class).get();
 		prefs = activity.getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
+	}
+
+	/** The request the tests enqueue for the data of a city. */
+	static DownloadManager.Request request(int city) {
+		return new DownloadManager.Request(Uri.parse("http://example.com/data_" + city + ".zip"));
+	}
+
+	/**
+	 * Gives the activity, which was never created, the download manager and import queue that
+	 * restoring downloads needs. Both are set by hand.
+	 */
+	void prepareDownloads() {
+		activity.downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		activity.importQueue = new CityImportQueue(activity);
+	}
+
+	/**
+	 * Enqueues the request, registers its download id for the city and makes the shadow report the
+	 * given status for it.
+	 */
+	long enqueueAndRegister(DownloadManager.Request request, int city, int status) {
+		long id = activity.downloadManager.enqueue(request);
+		CityManager.registerDownload(activity, id, city);
+		shadowOf(request).setStatus(status);
+		return id;
+	}
+
+	/**
+	 * Empties downloadingCities as a new process would, restores the downloads and polls for up to
+	 * 10 seconds, idling the main looper 50 ms at a time, until the condition holds.
+	 */
+	void restoreAndWait(BooleanSupplier done) throws InterruptedException {
+		CityManager.downloadingCities.clear();
+		CityManager.restoreDownloads(activity);
+		long end = System.currentTimeMillis() + 10000;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -103,6 +143,8 @@
 		// adds the city to downloadedCities.
 		assertEquals(4, prefs.getInt("Downloaded_4", 0));
 		assertFalse(CityManager.downloadingCities.containsKey(7L));
+		// only the completed reference is gone, 8 and 9 remain
+		assertEquals(2, CityManager.downloadingCities.size());
 		assertTrue(CityManager.downloadedCities.contains(4));
 
 		// Failure removes the downloading key without marking the city as downloaded.
@@ -115,56 +157,74 @@
 
 	@Test
 	public void citiesCountAsDownloadedOnlyWithBothFiles() throws Exception {
-		// City 6 has its preference entry and its data file but no .map file, so only city 4,
-		// which has both, is counted.
-		prefs.edit().putInt("Downloaded_4", 4).putInt("Downloaded_6", 6).commit();
+		// City 6 has its preference entry and its data file but no .map file, city 7 has its
+		// preference entry and only the .map file, so only city 4, which has both, is counted.
+		prefs.edit().putInt("Downloaded_4", 4).putInt("Downloaded_6", 6).putInt("Downloaded_7", 7).commit();
 		File files = activity.getFilesDir();
 		new File(files, "data_4").createNewFile();
 		new File(files, "data_4.map").createNewFile();
 		new File(files, "data_6").createNewFile();
+		new File(files, "data_7.map").createNewFile();
 		CityManager.loadDownloadedCities(activity);
 		assertTrue(CityManager.downloadedCities.contains(4));
 		assertFalse(CityManager.downloadedCities.contains(6));
+		assertFalse(CityManager.downloadedCities.contains(7));
 	}
 
 	@Test
 	public void downloadsOfAnEarlierRunAreRestoredAndFinishedOnesImported() throws Exception {
-		// Both are set by hand on the activity, which was never created, before restoring.
-		activity.downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-		activity.importQueue = new CityImportQueue(activity);
+		prepareDownloads();
 		File zip = new File(activity.getExternalFilesDir(null), "data_package_4");
 		// Puts the built city 4 zip where the finished download would have written it.
 		Files.copy(CITY_4_ZIP.toPath(), zip.toPath());
-		DownloadManager.Request done = new DownloadManager.Request(Uri.parse("http://example.com/data_4.zip"))
-				.setDestinationUri(Uri.fromFile(zip));
-		DownloadManager.Request running = new DownloadManager.Request(Uri.parse("http://example.com/data_6.zip"));
-		CityManager.registerDownload(activity, activity.downloadManager.enqueue(done), 4);
-		long runningId = activity.downloadManager.enqueue(running);
-		CityManager.registerDownload(activity, runningId, 6);
 		// The shadow statuses fake one finished and one still-running download.
-		shadowOf(done).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		shadowOf(running).setStatus(DownloadManager.STATUS_RUNNING);
-		// a new process: the statics are empty again
-		CityManager.downloadingCities.clear();
-
-		CityManager.restoreDownloads(activity);
-		// Polls for up to 10 seconds, idling the main looper 50 ms at a time, until city 4 has
-		// been imported.
-		long end = System.currentTimeMillis() + 10000;
-		while (!CityManager.downloadedCities.contains(4) && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(10);
-		}
+		enqueueAndRegister(request(4).setDestinationUri(Uri.fromFile(zip)), 4, DownloadManager.STATUS_SUCCESSFUL);
+		long runningId = enqueueAndRegister(request(6), 6, DownloadManager.STATUS_RUNNING);
+
+		// a new process: waits until city 4 has been imported
+		restoreAndWait(() -> CityManager.downloadedCities.contains(4));
 		assertTrue(CityManager.downloadedCities.contains(4));
 		assertTrue(new File(activity.getFilesDir(), "data_4.map").exists());
 		// Only the running download is back in downloadingCities, under its id, while the finished
 		// one was imported instead.
 		assertEquals(1, CityManager.downloadingCities.size());
 		assertEquals(Integer.valueOf(6), CityManager.downloadingCities.get(runningId));
+		// The import finishes city 4 as a completed download, while the running one keeps its
+		// stored reference for the next restart.
+		assertFalse(prefs.contains("CityDownloading_4"));
+		assertEquals(4, prefs.getInt("Downloaded_4", 0));
+		assertEquals(runningId, prefs.getLong("CityDownloading_6", 0));
+	}
+
+	@Test
+	public void failedDownloadsOfAnEarlierRunAreDroppedAndPendingOnesKept() throws Exception {
+		prepareDownloads();
+		enqueueAndRegister(request(6), 6, DownloadManager.STATUS_FAILED);
+		long pendingId = enqueueAndRegister(request(7), 7, DownloadManager.STATUS_PENDING);
+
+		restoreAndWait(() -> !prefs.contains("CityDownloading_6"));
+		// The failed download ends as a failure does: no stored reference and not downloaded.
+		assertFalse(prefs.contains("CityDownloading_6"));
+		assertFalse(prefs.contains("Downloaded_6"));
+		assertFalse(CityManager.downloadedCities.contains(6));
+		// The pending one is still in progress and comes back under its id.
+		assertEquals(1, CityManager.downloadingCities.size());
+		assertEquals(Integer.valueOf(7), CityManager.downloadingCities.get(pendingId));
+		assertEquals(pendingId, prefs.getLong("CityDownloading_7", 0));
+	}
+
+	@Test
+	public void restoringWithNothingRegisteredLeavesNoDownloads() {
+		prepareDownloads();
+		CityManager.restoreDownloads(activity);
+		assertTrue(CityManager.downloadingCities.isEmpty());
+		assertTrue(CityManager.downloadedCities.isEmpty());
 	}
 
 	@Test
 	public void ratingPromptShowsAtTenLaunchesOrTenRoutes() {
+		// Fresh preferences hold neither counter, so the prompt is not due.
+		assertFalse(RatingPrompt.shouldShowRating(activity));
 		// Nine launches and nine routes stay below ten, so the prompt is not due until the tenth
 		// launch on its own triggers it.
 		for (int i = 0; i < 9; i++) {
@@ -176,10 +236,12 @@
 		assertTrue(RatingPrompt.shouldShowRating(activity));
 
 		// Clearing the preferences resets both counters, so ten found routes with no launches must
-		// trigger the prompt by themselves.
+		// trigger the prompt by themselves, while nine do not.
 		prefs.edit().clear().commit();
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < 9; i++)
 			CityManager.incrementRouteFoundCounter(activity);
+		assertFalse(RatingPrompt.shouldShowRating(activity));
+		CityManager.incrementRouteFoundCounter(activity);
 		assertTrue(RatingPrompt.shouldShowRating(activity));
 	}
 }
